In the answer analysis view, a correct option or a wrongly chosen one ends with a result icon. When the option's text is long enough to fill the row, the icon is squeezed down or disappears, so the reader loses the right/wrong mark. Long text should wrap and leave the icon at full size at the row's end, with a small gap before it. Short options should look as they do now.

The content Text in AnalysisOptionItem has no modifier, so the Row treats it as an ordinary child. Compose measures unweighted children in order, and each may take whatever width is still left. The content comes before MyImage, so a long option claims the entire remainder first. MyImage asks for 24.dp by 24.dp but is measured against what is left, which can be nothing. The Spacer with weight(1f) cannot help: weighted children are measured last and only share leftover space, so it shrinks to zero without giving the icon any room.

Some numbers make this concrete. Suppose 255 dp remain once the 20.dp Spacer after the divider is placed. Content that needs 400 dp on one line wraps at 255 dp today, leaving 0 dp for the icon. Content that needs 240 dp leaves it only 15 dp. Content that needs 80 dp is fine: the icon gets its 24 dp and the weighted Spacer takes the other 151 dp. So the fault only appears with longer text, and only in the two branches that supply an icon.

The weight belongs on the content instead. With Modifier.weight(1f) on the Text, the Row measures the icon and a fixed gap first, then hands the text the rest. With a 12.dp gap, the 400 dp content wraps within 255 - 12 - 24 = 219 dp and the icon keeps its full 24 dp. The 80 dp content sits at the start of the same 219 dp slot, and the icon still lands at the row's end, as it does now. The weighted Spacer then has no job; keeping it beside a weighted Text would split the free space in half and make the content wrap too early, so a fixed-width Spacer takes its place.

I considered weight(1f, fill = false) on the Text while keeping the weighted Spacer, but the two would still divide the space between them, which is the same early wrap. Capping the content with maxLines and an ellipsis would hide part of the answer without freeing any width. One small shift is worth accepting: content needing 225 dp fits beside the icon on one line today with 6 dp to spare, and will now wrap because the gap is guaranteed. Without that gap, text could run right up against the icon.

For a plain option the icon is null, so neither the gap nor the image is emitted and the content has the whole remaining width to itself, wrapping where it does today. The comment on the null icon should say that, since the text's slot now reaches the row's end. A UI test should render a correct option and a wrongly chosen one with long content at a narrow width and check that the icon measures 24 dp each way, then check that a short option still has its icon at the end. That test probably needs some way to find the icon node, which still has to be checked in MyImage.

@@ -54,7 +54,7 @@
     } else if (userAnswer.split(',').map { it.trim().lowercase() }.contains(optionLabel.trim().lowercase())) {
         Triple(wrongBackground, wrongText, R.drawable.icon_analysis_error)
     } else {
-        // A null icon means the row ends after the content text.
+        // A null icon leaves the rest of the row to the content text.
         Triple(defaultBackground, defaultText, null)
     }
 
@@ -68,11 +68,19 @@
         VerticalDivider(thickness = 1.dp, modifier = Modifier.height(16.dp),
             color = if (textColor == defaultText) Color(0xFFF4F4FB) else textColor)
         Spacer(Modifier.width(20.dp))
-        Text(optionContent, fontSize = 14.sp, color = textColor)
+        // The weight makes the row measure the icon first, so long content wraps instead of
+        // squeezing the icon out. It also keeps the icon at the row's end when the content is
+        // short.
+        Text(
+            optionContent,
+            fontSize = 14.sp,
+            color = textColor,
+            modifier = Modifier.weight(1f)
+        )
         icon?.let {
-            // The weighted spacer pushes the icon to the row's end and exists only when there is
+            // A fixed gap keeps wrapped content clear of the icon and exists only when there is
             // an icon.
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
             MyImage(it, 24.dp, 24.dp)
         }
     }
